The reference counts that ReactManager keeps per ReactInstanceManager can go wrong when several threads use the same manager. Each count is updated by a read followed by a separate write, so two takes that overlap can both return 1, and a release can overwrite a take that happened in between. A count can then reach zero while the manager is still in use. The first getInstance calls can also race and produce two ReactManager objects, each with its own counts. Taking and releasing a manager should give exact counts whatever the thread timing.

ReactManager tracks how many users share each ReactInstanceManager in instanceRefCounts, a ConcurrentHashMap from manager to Integer. incrementRef reads the current value with get, treats a missing entry as 0, adds one and writes the result back with put. decrementRef also reads with get, returns 0 when there is no entry, subtracts one, and then either removes the entry when the result is zero or puts the smaller value back. Both methods catch any exception, print it and return 0. That is how a null manager ends up returning 0, because ConcurrentHashMap.get rejects null keys.

Choosing a ConcurrentHashMap suggests the class expects to be touched from more than one thread, and React Native work does run on several threads: the UI thread, the native modules thread and the JS thread. The map keeps its own structure safe, but the counting built on top of it is not. Each method has a gap between its get and its put. Any change another thread makes to the same key in that gap is overwritten. Concurrent collections protect single calls, not a read-modify-write spread over two calls.

Here is a concrete run. Two threads call incrementRef on a manager that has no entry yet. Both calls to get return null, both compute 1, both put 1, and both return 1. The map holds 1 although there are two users. Later each user calls decrementRef. The first reads 1, computes 0, removes the entry and returns 0. The second finds no entry and also returns 0. A caller that tears down its manager when decrementRef returns 0 would do so while the other user still holds it. With the intended behaviour, the first increment returns 1 and the second returns 2, and the two releases return 1 and then 0, in that order.

A release can also lose a take. Say the count is 2. One thread in decrementRef reads 2 and computes 1. Before it writes, another thread in incrementRef reads 2 and puts 3. The release then puts 1. Three takes and one release should leave 2, but the map holds 1. Removing at zero has the same gap in the other direction. A release reads 1 and decides to remove. Meanwhile a take reads 1 and puts 2. The unconditional remove(manager) then drops the entry, and the next take starts again from 0.

The fix I want keeps every result the same for a single thread and makes each step atomic. The map already offers the operations for this, and they have existed since the class first appeared, long before the Java 8 methods like compute and merge. putIfAbsent creates the entry only if none exists. replace(key, expected, next) changes the value only if it still equals what was read. remove(key, expected) deletes only the value that was read. I can build a compare-and-set loop from these: read the count, work out the new value, and try to apply it against the value read. If another thread got in first, the conditional call fails and I read again. Nothing a failed attempt did needs undoing, because it never wrote.

I looked at two other ways. I could make incrementRef and decrementRef synchronized. That works, but the whole map then sits behind one lock, and it would not cover anything else in the program that writes the map through a different path. It also makes the choice of ConcurrentHashMap pointless. compute and merge would be shorter, but the map type they come from needs a newer Android API level than this code appears to target, judging by the support-library LruCache it imports. The conditional methods keep the existing map and its lock-free reads, and I know they are available.

In incrementRef the loop reads the count. If there is none, it tries putIfAbsent(manager, 1) and returns 1 if that succeeds. Otherwise it tries replace(manager, refCount, refCount + 1) and returns the new value if that succeeds. In decrementRef a missing entry still returns 0 straight away. When the new value would be zero, the loop calls remove(manager, refCount), which succeeds only if no other thread changed the count, and returns 0. Otherwise it calls replace with the smaller value and returns it. The zero test stays an equality test on the decremented value, as it is now. Because an entry only ever holds values of one or more, the remove branch is taken exactly when the count read was 1.

Several interleavings need checking. A take that read 1 may lose its replace because a release removed the entry. The take then reads null on the next pass and recreates the entry at 1, which is the correct count. A release that read 1 may lose its remove because a take raised the count to 2. It then reads 2, replaces it with 1 and returns 1, so the take is not dropped. ABA, where a count goes from 2 to 3 and back to 2 between a read and a replace, does no harm. The counts are plain numbers, and the replace still takes effect on a correct current value. Integer values compare by equals inside the map, so boxing does not matter.

For a single thread nothing changes. The first incrementRef still returns 1, a decrementRef with no entry still returns 0, and a release that reaches zero still removes the entry. A null manager still makes get throw NullPointerException inside the try, where the exception is printed and 0 is returned, as the doc comments describe. The while (true) loops exit only by return or by exception, so the return 0 after the catch is still reachable only from the catch. The compiler accepts this.

The second half of the same problem is getInstance. It tests instance for null and assigns it without any lock. Two threads that reach the first call together can each build a ReactManager. One of them keeps a manager whose instanceRefCounts, instanceManagers and reactViews belong to nobody else. A count taken on one object and released on the other is wrong even if the counting itself is atomic. I make the field volatile and use double-checked locking on ReactManager.class, reading the field into a local so that the common path is a single volatile read. The volatile write also guarantees that a thread seeing the reference sees a fully constructed object with its maps initialised.

I did think about initialising the singleton eagerly in a static field. It would be simpler, but it changes when the constructor runs, and the private constructor is empty today, so the lazy form costs little. Double-checked locking keeps the current lazy timing. Callers keep using ReactManager.getInstance() exactly as before, and every call still returns a ReactManager.

The comments must match the new behaviour. The class header should say that counts change atomically and that every thread gets the same manager. The field comment for instanceRefCounts should say that entries change only through conditional operations. The getInstance comment currently says "without locking", which becomes false. Both ref-count doc comments keep their examples and gain a sentence on retrying. The separate instanceManagers map, removeInstanceManager leaving counts alone, and the rule that a count reaching zero does not remove the manager all stay as they are. None of that is part of this problem.

A test should run two threads doing many incrementRef calls each on one manager and check that the last returned values are distinct and that decrementRef then counts down to exactly 0 after the matching number of calls. Another test should mix increments and decrements on a manager that starts at 1 and check that the final count equals 1 plus increments minus decrements. Single-thread cases should confirm that two increments followed by decrements return 1 and then 0, and that a null manager returns 0 from both methods. A getInstance test should start many threads at once and assert that they all receive the same object.

@@ -3,9 +3,11 @@
  * LaunchListener, debug and entry-file settings, React views by id, ReactInstanceManager objects
  * by key, and a reference count per instance manager. Callers register views and managers through
  * the put and remove methods, and pair incrementRef with decrementRef to track how many users
- * share a manager. The counts map is separate from the managers map, so a count dropping to zero
- * does not remove the manager. init supplies the Application, and getApplication falls back to
- * AppContextHolder when init has not run.
+ * share a manager. Each count changes atomically, so threads that take and release the same
+ * manager at the same time never lose or double an update, and getInstance hands every thread the
+ * same ReactManager and so the same counts. The counts map is separate from the managers map, so
+ * a count dropping to zero does not remove the manager. init supplies the Application, and
+ * getApplication falls back to AppContextHolder when init has not run.
  */
 package com.quavolix.android.react;
 
@@ -41,7 +43,9 @@
     private ConcurrentHashMap<String, ReactView> reactViews = new ConcurrentHashMap<>();
     /**
      * An entry exists only while its count is above zero; decrementRef removes it when the count
-     * reaches zero.
+     * reaches zero. Entries change only through conditional steps (putIfAbsent, replace and remove
+     * against the value just read), never through a plain get followed by put, so concurrent
+     * callers cannot overwrite each other's counts.
      */
     private ConcurrentHashMap<ReactInstanceManager, Integer> instanceRefCounts = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, ReactInstanceManager> instanceManagers = new ConcurrentHashMap<>();
@@ -50,7 +54,10 @@
      * one.
      */
     public LruCache<String, ReactInstanceManager> instanceCache = new LruCache<>(50);
-    private static ReactManager instance;
+    /**
+     * Volatile so that a manager published by getInstance is seen fully built by every thread.
+     */
+    private static volatile ReactManager instance;
     private boolean debugEnabled = false;
     private String entryFile = "index.android";
 
@@ -59,13 +66,21 @@
     }
 
     /**
-     * Created lazily on the first call, without locking.
+     * Created lazily on the first call. The check is repeated under a lock on the class, so
+     * threads that race on the first call all get the same manager and share one set of counts.
      */
     public static ReactManager getInstance() {
-        if (instance == null) {
-            instance = new ReactManager();
-        }
-        return instance;
+        ReactManager result = instance;
+        if (result == null) {
+            synchronized (ReactManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ReactManager();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -206,21 +221,25 @@
     /**
      * Returns the new count. It returns 0 both when the manager had no entry and when this call
      * brings it to zero, which also removes the entry. For example, after two incrementRef calls,
-     * decrementRef returns 1 and then 0.
+     * decrementRef returns 1 and then 0. The step is retried until it applies to the count it
+     * read, so a release racing with another take or release of the same manager is never lost.
      */
     public int decrementRef(ReactInstanceManager manager) {
         try {
-            Integer refCount = instanceRefCounts.get(manager);
-            if (refCount == null) {
-                return 0;
-            }
-            refCount = refCount - 1;
-            if (refCount == 0) {
-                instanceRefCounts.remove(manager);
-            } else {
-                instanceRefCounts.put(manager, refCount);
-            }
-            return refCount;
+            while (true) {
+                Integer refCount = instanceRefCounts.get(manager);
+                if (refCount == null) {
+                    return 0;
+                }
+                int next = refCount - 1;
+                if (next == 0) {
+                    if (instanceRefCounts.remove(manager, refCount)) {
+                        return 0;
+                    }
+                } else if (instanceRefCounts.replace(manager, refCount, next)) {
+                    return next;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,17 +248,24 @@
 
     /**
      * A manager with no entry starts from 0, so the first call returns 1. A null manager makes the
-     * map throw, which is printed, and 0 is returned.
+     * map throw, which is printed, and 0 is returned. The step is retried until it applies to the
+     * count it read, so two takes racing on the same manager return different counts.
      */
     public int incrementRef(ReactInstanceManager manager) {
         try {
-            Integer refCount = instanceRefCounts.get(manager);
-            if (refCount == null) {
-                refCount = 0;
-            }
-            refCount = refCount + 1;
-            instanceRefCounts.put(manager, refCount);
-            return refCount;
+            while (true) {
+                Integer refCount = instanceRefCounts.get(manager);
+                if (refCount == null) {
+                    if (instanceRefCounts.putIfAbsent(manager, 1) == null) {
+                        return 1;
+                    }
+                } else {
+                    int next = refCount + 1;
+                    if (instanceRefCounts.replace(manager, refCount, next)) {
+                        return next;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
